Port thumbnails are always stretched to fill the panel, whatever the shape of the incoming frame. A 4:3 frame shown in a wide, short tile comes out squashed, which makes screens hard to read at a glance. Panels should have an option to keep the frame's width-to-height ratio instead: scale it as large as it fits inside the margin, centre it, and leave black bars on the spare sides. Stretching stays the default, so existing screens look the same until someone turns the option on for a panel.

Today, paint works out the drawable area as the panel size minus twice the margin. It draws the image unscaled only when the image already has exactly that size. In every other case it calls getScaledInstance with that width and height. The frame's own proportions are never considered, so any frame whose ratio differs from the tile's is distorted. The thumbnails come from updateFromPacket or loadImageFromTempFile. Those accept anything from tiny sizes up to 1600 by 1200, so mismatched ratios are normal rather than rare.

What I want is a per-panel boolean, off by default. Off means exactly today's stretching. On means letterboxing or pillarboxing inside the margin area. I make it an instance field rather than a static like margin. Margin is shared because callers such as the video wall and the session code use it to compute sizes for every tile. A display preference, by contrast, can reasonably differ per panel, and an instance flag does not force one choice on all of them. A public setter and getter expose it. The setter calls repaint so that a change shows immediately. repaint is safe to call from any thread.

The geometry goes into a small static helper, fitRectangle. It takes the image size and the area size and returns a java.awt.Rectangle. The rectangle holds the scaled size and its offset within the area. Keeping this pure and static means it can be tested without a Graphics object or a realised component. paint then only adds margin to the offset.

The fit itself is the usual one. I try to fill the full width and compute the matching height as imageHeight * areaWidth / imageWidth. If that height exceeds the area, I fill the height instead and compute the width as imageWidth * areaHeight / imageHeight. I do the products in long. 1600 times a large panel width stays well inside int, but the cast costs nothing and removes the question. Integer division truncates, so the scaled size never exceeds the area. I clamp each side to at least 1 so that extreme ratios still draw something. The offsets are half the leftover space on each axis, which centres the image.

Take a 1600x1200 frame in a 100x50 panel with margin 1, giving an area of 98x48. Today it is stretched to 98x48 at (1,1). With the option on, the width-first height is 1200*98/1600 = 73. That is more than 48, so the height becomes 48 and the width 1600*48/1200 = 64. The offset x is (98-64)/2 = 17 and y is 0, so the image is drawn 64x48 at (18,1). Now take an 800x200 frame in the same panel. The width-first height is 200*98/800 = 24, which fits, so it is drawn 98x24. The offset y is (48-24)/2 = 12, so the image lands at (1,13) instead of being stretched to 98x48.

Edge cases matter. If either the image or the area has a non-positive dimension, fitRectangle returns an empty rectangle. paint then skips drawing rather than calling getScaledInstance. getScaledInstance would throw for a zero width or height, and the area is zero or negative for panels no wider or taller than twice the margin. The stretching branch keeps its current behaviour; I am not changing what happens when the option is off. The exact-size fast path stays first. An image that already matches the area is drawn unscaled in either mode, which is also what the fit computes for it.

The bars need no extra drawing. The panel's background is set to black in initialize, and super.paint fills it before the image goes on top. Whatever the centred image does not cover stays black, like the margin. The port number is still drawn afterwards at the same place, so it sits over the bar or the image as it does today.

Nothing in the packet path or the temp-file path changes. In particular, the size the session code sends to the server is still the panel size minus twice the margin. The wire protocol is untouched, and the server keeps producing frames for the full area. The comment above the drawing code describes only unscaled or stretched drawing, so I extend it to mention the aspect-preserving branch. The new field also gets a comment stating the default.

A test should pin down fitRectangle with the two examples above: the results should be (17,0,64,48) and (0,12,98,24). It should check that an image with exactly the area's ratio gives the full area at offset zero, and that zero or negative inputs give an empty rectangle. A separate check should confirm the flag defaults to false and round-trips through the setter and getter.

The only new import is java.awt.Rectangle, placed with the other java.awt imports in alphabetical order.

@@ -18,6 +18,7 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.EOFException;
@@ -37,6 +38,13 @@
 	BufferedImage image = null;
 
 	DeviceEntry portEntry = null;
+
+	/**
+	 * When true, paint scales the image to fit inside the margin area without changing its width
+	 * to height ratio and centres it, leaving black bars. When false (the default) the image is
+	 * stretched to fill the area.
+	 */
+	boolean keepAspectRatio = false;
 
 	/**
 	 * Shared by every panel: 7680000 / 4 = 1,920,000 ints, which is exactly 1600 x 1200, the
@@ -248,6 +256,34 @@
 		repaint();
 	}
 
+	/**
+	 * Largest rectangle with the image's ratio that fits in the area, centred in it. x and y are
+	 * offsets inside the area. Any non-positive input gives an empty rectangle.
+	 */
+	static Rectangle fitRectangle(int imageWidth, int imageHeight, int areaWidth, int areaHeight)
+	{
+		if ((imageWidth <= 0) || (imageHeight <= 0) || (areaWidth <= 0) || (areaHeight <= 0))
+		{
+			return new Rectangle(0, 0, 0, 0);
+		}
+		int w = areaWidth;
+		int h = (int) (((long) imageHeight * areaWidth) / imageWidth);
+		if (h > areaHeight)
+		{
+			h = areaHeight;
+			w = (int) (((long) imageWidth * areaHeight) / imageHeight);
+		}
+		if (w < 1)
+		{
+			w = 1;
+		}
+		if (h < 1)
+		{
+			h = 1;
+		}
+		return new Rectangle((areaWidth - w) / 2, (areaHeight - h) / 2, w, h);
+	}
+
 	public void paint(Graphics g)
 	{
 		super.paint(g);
@@ -255,7 +291,9 @@
 		{
 			// Locks on the image while drawing it. The image is drawn unscaled when it exactly
 			// fills the area inside the margin, and smoothly scaled to that area otherwise; a
-			// 100x50 panel with margin 1 gets 98x48.
+			// 100x50 panel with margin 1 gets 98x48. With keepAspectRatio the image is instead
+			// scaled to fit that area keeping its ratio and centred, and nothing is drawn when
+			// the area is empty.
 			synchronized (image)
 			{
 				Graphics2D g2d = (Graphics2D) g;
@@ -265,6 +303,14 @@
 				{
 					g2d.drawImage(image, margin, margin, this);
 				}
+				else if (keepAspectRatio)
+				{
+					Rectangle r = fitRectangle(image.getWidth(), image.getHeight(), iw, ih);
+					if ((r.width > 0) && (r.height > 0))
+					{
+						g2d.drawImage(image.getScaledInstance(r.width, r.height, Image.SCALE_SMOOTH), margin + r.x, margin + r.y, this);
+					}
+				}
 				else
 				{
 					g2d.drawImage(image.getScaledInstance(iw, ih, Image.SCALE_SMOOTH), margin, margin, this);
@@ -304,6 +350,17 @@
 	public DeviceEntry getPortEntry()
 	{
 		return portEntry;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+		repaint();
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
 	}
 
 	public void clearPortImage()
